Placeholder handlers only receive the shared attribute provider if the handler list is set before the provider. When the provider is set first, handlers passed in afterwards never get it, except for a newly created default handler. Setter order should not matter: a new list should receive the provider already in place, replacing any provider its handlers carry. Without a shared provider, handlers should keep their own.

The gap is in setPlaceholderHandler. It passes the list to the superclass, looks for a default handler, and, if there is none, creates one and calls setAttributeProvider on it. That is the only handler here that gets the provider. The handlers the caller supplied are searched for a default one but never given attributeProvider. The loop that does reach them sits in a different block, the one that first serves renderedHandler, and that block probably runs only when the provider itself is set. So wiring works in one setter order and silently fails in the other.

Take a provider P already in place and a list holding one ordinary handler H. Under the present lines H receives nothing, while the freshly created default handler receives P, so two handlers in the same list end up working from different state. If the list already contains a default handler D, nothing is created and D is not given P at this point either. With the new lines both H and D receive P as soon as the list is stored, and a newly created default handler still gets P from its existing call.

The simplest idea is to rerun the whole existing push from setPlaceholderHandler. I decide against that because it would also touch renderedHandler, which a change of list has nothing to do with. Giving the loop its own private method lets both paths share it, and the null and empty check goes along with it. I call it right after the superclass call, because the code that follows already reads the stored list through this.placeholderHandler, so that field is the right one to walk.

The case that needs care is a missing provider. If attributeProvider is null and a handler arrives with its own provider Q, an unconditional push would wipe Q, which today survives this call. I therefore hand the provider on only when it is not null. When a shared provider does exist, it replaces Q. That is a visible difference for a caller that relied on the order, but it matches what the loop does to every handler it visits, and one shared provider is the point of the wiring. PrintManagerTemplateHandler extends this class, so it picks up the same behaviour unless it replaces this setter, which I still have to check.

The comment above the default handler's creation asks for configuration, prefix and provider to be set before the list. For the provider that advice no longer fits, so I narrow it to the first two and state the provider rule on the method itself. Tests should pin down provider then list, for an ordinary handler and for a supplied default handler; the reverse order; and a list set with no provider, where a handler's own provider must remain. A check that setting the list does not call renderedHandler would also be worthwhile.

@@ -68,6 +68,15 @@
 
 			renderedHandler.setAttributeProvider(attributeProvider);
 		}
+		updatePlaceholderProviders();
+	}
+
+	/**
+	 * Pushes the current provider into every placeholder handler; a null or empty list is
+	 * skipped.
+	 */
+	private void updatePlaceholderProviders() {
+
 		if (placeholderHandler != null && !placeholderHandler.isEmpty()) {
 
 			for (IPlaceholderHandler<SHIListItem> placeholderHandler : placeholderHandler) {
@@ -82,18 +91,29 @@
 		updateAttributeProvider();
 	}
 
+	/**
+	 * Sets the placeholder handlers and makes sure that a default handler is among them. A
+	 * provider that is already set is handed to every handler of the new list and replaces the
+	 * one the handler carries. As long as no provider is set, the given handlers keep their own.
+	 */
 	@Override
 	public void setPlaceholderHandler(
 			List<IPlaceholderHandler<SHIListItem>> placeholderHandler) {
 		super.setPlaceholderHandler(placeholderHandler);
+
+		// Without a shared provider there is nothing to hand on, and pushing null would wipe
+		// the providers the handlers bring along.
+		if (attributeProvider != null) {
+			updatePlaceholderProviders();
+		}
 
 		// Check if default handler exists. If not -> add. If exists -> move to
 		// the end of the list.
 		Optional<IPlaceholderHandler<SHIListItem>> handler = this.placeholderHandler
 				.stream().filter(isDefaultHandler()).findAny();
 
-		// The new default handler takes the configuration, prefix and provider current at this
-		// moment, so those should be set before the handler list.
+		// The new default handler takes the configuration and prefix current at this moment, so
+		// those should be set before the handler list. The provider may be set before or after.
 		if (!handler.isPresent()) {
 			DefaultPlaceholderHandler defaultHandler = new DefaultPlaceholderHandler();
 			defaultHandler.setAttributeProvider(attributeProvider);
